A partner transit insight says whether the transit matches your own and which other profiles have it too, but only as a nullable Boolean and an unbounded list. A screen with room for a few faces and a "+2" style remainder has to trim the list, work out the remainder and interpret the null itself, so two screens can easily disagree. Let the insight give a compact summary: a limited number of profiles, how many are left out, whether you are included, and the overall count. The limit should be adjustable, with a sensible default. Existing fields and parcelling must stay as they are.

The constructor holds two facts about who has the transit: `sameAsYou`, a `Boolean?`, and `sameAsOthers`, a `List<ProfileLite>`. Nothing next to them combines the two. A caller that wants a short row of profiles has to cut the list, subtract to get the remainder, and decide what a null `sameAsYou` means for the count. Each step is small, but it is easy to do differently in two places, for instance by counting null as a match or by taking the remainder from the limit instead of from the number of profiles actually taken.

I want that arithmetic to live on the insight, because both inputs are already there. A function fits better than a property, since the number of profiles that fit depends on the layout asking. I give it a `maxShown` parameter with a default of 3, held in a private constant in the companion object. The 3 is my own choice of a reasonable small row; a caller with more or less room passes its own number.

The result needs several values at once, so I return a small nested data class, `SharedWith`, holding `you`, `shown` and `hiddenCount`, and deriving `total` from them. The alternative is a handful of separate members on the insight, but then the trimmed list and the remainder could be requested with different limits and stop matching. Returning them together keeps them consistent. A ready-made text would be worse still, because wording and plurals belong in string resources and not in this data type.

Another route is a new constructor property, such as a precomputed count. I reject it because this type writes its own parcel, so a new property would also need matching write and read steps, and anyone constructing the insight would have to think about it. Everything here follows from fields the insight already has, so computing it on request is enough. The function sits in the class body, so the primary constructor keeps the same parameters, and the data class's generated equality and copying are based on the same properties as today.

The null in `sameAsYou` deserves care. I pass it through unchanged as `you`, so a screen can still tell "no" from "no answer". For `total`, only true adds one, and null counts the same as false, because claiming a match without an answer would be wrong. This assumes that `sameAsOthers` does not also contain your own profile. The name says as much, so it is probably so, but it is worth checking where the insight is built, since otherwise `total` would count you twice.

Take five profiles A to E with `sameAsYou` set to true. Today a caller gets the full five-element list and the Boolean, and must derive the rest. With the default limit, `sharedWith()` gives `shown` as A, B, C, `hiddenCount` as 2, `you` as true and `total` as 6. For an insight with an empty list and a null `sameAsYou`, it gives an empty `shown`, a `hiddenCount` of 0, a null `you` and a `total` of 0, which a screen can use to leave the row out.

The limits behave sensibly at the edges because I use `take` and compute the remainder from the size of what it returned. A limit larger than the list shows everyone and hides 0. A limit of 0 shows nobody, puts every profile into `hiddenCount`, and leaves `total` correct. A negative limit is a programming error, and `take` already throws `IllegalArgumentException` for it, so I add no second check. Order follows `sameAsOthers`, because I have no basis here for ranking one profile over another.

A test should pin down the five-profile case with its exact remainder and total, a list shorter than the limit, a limit of 0, and a negative limit. It should also run the same list with `sameAsYou` as true, false and null, checking that false and null give equal totals while `you` still differs. One more useful check is that `total` is the same for every valid limit, since that is the property two screens of different widths rely on.

@@ -19,6 +19,8 @@
     val headline: String,
     val lead: String,
     val period: Period,
+    // Who else has this transit. A null sameAsYou claims nothing either way. sharedWith() sums up
+    // this value and sameAsOthers for a compact row.
     val sameAsYou: Boolean?,
     val sameAsOthers: List<ProfileLite>,
     val commentCount: Int,
@@ -40,6 +42,21 @@
     audio,
     audioDeeplink
 ), Parcelable, CalendarEvent {
+
+    /**
+     * Sums up who shares this transit, for places that have room for only a few profiles. At most
+     * [maxShown] profiles are taken from the front of sameAsOthers, and the rest are only counted.
+     * A negative [maxShown] is rejected with an IllegalArgumentException.
+     */
+    fun sharedWith(maxShown: Int = DEFAULT_MAX_SHOWN): SharedWith {
+        val shown = sameAsOthers.take(maxShown)
+        return SharedWith(
+            you = sameAsYou,
+            shown = shown,
+            // Counted from what was really taken, so a short list gives 0 and never less.
+            hiddenCount = sameAsOthers.size - shown.size
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -92,6 +109,23 @@
         dest.writeInt(if (upcoming) 1 else 0)
     }
 
+    /**
+     * The result of sharedWith(). It is computed on request and is not part of the parcel.
+     */
+    data class SharedWith(
+        // Same three states as sameAsYou, so "no" and "no answer" stay distinct.
+        val you: Boolean?,
+        val shown: List<ProfileLite>,
+        val hiddenCount: Int
+    ) {
+        /**
+         * Everyone who shares the transit, shown or not. You are counted only when [you] is true,
+         * so null adds nothing. The value does not depend on how many profiles are shown.
+         */
+        val total: Int
+            get() = shown.size + hiddenCount + (if (you == true) 1 else 0)
+    }
+
     class Creator : Parcelable.Creator<PartnerTransitInsightLite> {
         /**
          * Named arguments are evaluated in the order written, so this order is the read order and
@@ -129,6 +163,11 @@
 
     companion object {
         /**
+         * How many profiles sharedWith() shows when the caller gives no limit.
+         */
+        private const val DEFAULT_MAX_SHOWN = 3
+
+        /**
          * The static CREATOR field is the one Android reads when unparceling this type.
          */
         @JvmField
